Avatar processing does not always give the square 150 by 150 picture this screen promises. Images up to 150 pixels on both sides are uploaded unchanged, often not square, and narrow images are stretched out of proportion. Every picked image should become an undistorted, centred 150 by 150 square.

Today creatBitmap only works on an image when one side exceeds 150. Anything within 150 on both sides comes back unchanged, so a 100x50 picture is uploaded as 100x50, neither square nor 150 wide. When the image is larger but its shorter side is under 150, the long side is only trimmed to 150. A 400x100 picture gives paddingx 125 and source (125,0,275,100), a 150x100 region drawn into a 150x150 target, which stretches it vertically by half. The cause is that the padding depends on the 150 limit instead of always describing the largest centred square.

The fix is for the padding to always equal half the difference between the two sides, so the source rectangle is the centred square whose side is the shorter side. The square is then scaled into the 150x150 target, up or down as needed. The early return then only applies when the image is already exactly 150x150, because that is the only case where redrawing changes nothing. I keep the existing drawing step and its 150x150 ARGB_4444 output rather than adding a separate upscaling path. The canvas draw already scales in both directions, so only the padding choice and the size test need to change.

With the new lines, 400x300 still gives paddingx 50 and source (50,0,350,300), which matches today. 400x100 gives paddingx 150 and source (150,0,250,100), a true square scaled up without distortion. 100x50 gives paddingx 25 and source (25,0,75,50), scaled up to 150x150 instead of being uploaded as is. Square images such as 200x200 get zero padding on both axes and are simply scaled. When the side difference is odd, the source is one pixel off square, as it already is today, which does not matter visibly. Callers will notice that small images now arrive enlarged and in ARGB_4444 instead of their original size and config. The comment above the size test describes the old rules, so it has to be rewritten.

A test should feed 100x50, 400x100 and 150x150 bitmaps through the processing and check that each result is 150x150, and that the last one is returned as the same object.

@@ -122,30 +122,21 @@
      * 取图片上中间点裁剪成一个正方形
      */
     private Bitmap creatBitmap(Bitmap bitmap) {
-        // Images no larger than 150 on both sides are returned unchanged. Otherwise the source
-        // rectangle keeps the middle along the longer side: 400x300 gives paddingx 50 and source
-        // (50,0,350,300), a 300x300 square scaled down to 150x150. If the shorter side is under
-        // 150, the long side is only trimmed to 150: 400x100 gives paddingx 125 and source
-        // (125,0,275,100), which is then stretched to 150x150.
+        // Only an image that is already exactly 150x150 is returned unchanged. Otherwise the
+        // source rectangle is the largest centred square, whose side is the shorter side:
+        // 400x300 gives paddingx 50 and source (50,0,350,300), scaled down to 150x150, and
+        // 400x100 gives paddingx 150 and source (150,0,250,100), scaled up to 150x150 without
+        // stretching. Small images such as 100x50 are cropped to (25,0,75,50) and scaled up.
         float size = 150;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (!(w <= size && h <= size)) {
+        if (!(w == size && h == size)) {
             int paddingx = 0;
             int paddingy = 0;
             if (w > h) {
-
-                if (h < size) {
-                    paddingx = (int) ((w - size) / 2);
-                } else {
-                    paddingx = (w - h) / 2;
-                }
+                paddingx = (w - h) / 2;
             } else {
-                if (w < size) {
-                    paddingy = (int) ((h - size) / 2);
-                } else {
-                    paddingy = (h - w) / 2;
-                }
+                paddingy = (h - w) / 2;
             }
             // Once the size test fails, the result is always a new 150x150 ARGB_4444 bitmap, and
             // that new bitmap is what the caller receives.
